CallbackTask picks its callback from a bare integer, and nothing at the declaration says which numbers exist or what each one needs. A caller has to read the body of run() to learn that 3 means a completed capture, and which target and payload types go with it. A wrong guess only fails once the task runs. Every kind, including the result forwarder, should have a readable public name with its expected target and payload types documented, and run() should read in those terms. Tasks built with plain integers must behave exactly as they do today.

CallbackTask holds four fields, and run() uses kind to decide how to cast target and payload and which method to call. Today the branches are labelled with the literals 0 to 7, with an else for everything else. The only description of the field is "task type", which tells a caller nothing about the valid values. The header comment admits the consequence: a kind that does not fit its target's type fails with a ClassCastException only when run. For a deferred task, that is probably far from the line that chose the number.

The cause is that the mapping from number to meaning exists only as branch labels inside run(). Kinds 2 and 3 show the risk well. Both cast target to CaptureEventCallback, and only the payload type and the method differ, so swapping the two numbers compiles and looks harmless. With a null payload, kind 2 in place of kind 3 does not even throw: it calls onCaptureFailed where onCaptureCompleted is meant.

I want the mapping to be part of the class's public surface, so I add a companion object with one const val per kind and label the branches of run() with those constants. Each constant carries a short KDoc that states the target and payload types its branch casts to. The description of kind then points at these constants, and so does the header comment, so the contract can be found from either place. Because they are const val integers, they work as when labels and can be passed wherever a plain Int is passed now.

An enum or a sealed hierarchy would give stronger checking, but it would change the type of kind and break every caller that passes an integer. Typed factory functions would catch mismatches at compile time, yet they would expose types such as CaptureCallbackWrapper and ResultForwarder in public signatures, and the visibility of those types would have to be checked first. Named integers solve the readability problem without touching the constructor, and they leave room for factories later.

The numbers themselves must not move. KIND_CONTROLLER_A1 is 0, KIND_CONTROLLER_F1 is 1, the capture and device kinds are 2 to 5, KIND_ACTIVITY_RESULT is 6 and KIND_SEND_INTENT_FAILURE is 7. For the two controller kinds, I take the names straight from the methods they call, a1 and F1, because nothing in those lines says more about what the methods do. The KDoc on the companion object says that the numbers are fixed, so that nobody later renumbers them for tidiness.

The forwarder needs some care, because it has no number of its own: it is the else branch and takes every value outside 0 to 7, negatives included. I give it the name KIND_FORWARD_RESULT with the value 8, which already lands in else today. I keep else rather than turning it into a label for 8, because a caller may be passing some other number and relying on the fallthrough. The comment above the when has to change as well, since it speaks of kinds 0 to 7; it now says that KIND_FORWARD_RESULT and every other value go to the listener.

Two inputs show that behaviour holds. Take a CaptureEventCallback as target, 12 as arg, a CaptureResultInfo as payload and 3 as kind. The present code matches the label 3 and calls onCaptureCompleted with 12 and that payload; the new code matches KIND_CAPTURE_COMPLETED, which is 3, and makes the same call. Take a ResultForwarder with kind -1: the present code falls to else and calls listener.onResult, and the new code does too, because no constant equals -1. With kind 8 the outcome is again the same call, only now that value has a name.

The KDoc also records nullability where it matters. KIND_ACTIVITY_RESULT casts payload to the non-null SynchronousResult and reads its value, so a null payload fails there, although the description of payload says in general that it can be null. I document that on the constant instead of changing the cast, since making it lenient would alter what run() does. The branch bodies keep their casts and calls; in the two wrapper branches I only move the expression onto its own line, because the longer label would otherwise make the line unwieldy.

A test should pin the numeric value of every constant, since those numbers are what existing callers depend on. It should also run one task per capture kind against a recording CaptureEventCallback, to check that 2 reaches onCaptureFailed and 3 reaches onCaptureCompleted with the given arg. Finally, it should run a ResultForwarder with KIND_FORWARD_RESULT, with a larger number and with a negative one, and expect the listener to receive the result each time. That last case protects the fallthrough if someone later replaces else with an explicit label.

@@ -2,7 +2,8 @@
  * Runs one deferred callback chosen by the integer kind, casting target, arg and payload to what
  * that case expects: card reader controller calls, camera capture and device callbacks, activity
  * result delivery, an intent sender failure, or a result forwarder. A kind that does not fit its
- * target's type fails with a ClassCastException only when run.
+ * target's type fails with a ClassCastException only when run. The companion object names each kind
+ * and the types it expects.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
  * @property target source object
  * @property arg source argument
  * @property payload source payload. can be null if you have nothing here
- * @property kind task type
+ * @property kind task type, one of the KIND_ constants; it decides which types target and payload
+ * must have
  */
 class CallbackTask(
     val target: Any?,
@@ -37,18 +39,20 @@
     constructor(target: Any?, payload: Any?, arg: Int, kind: Int) : this(target, arg, payload, kind)
 
     override fun run() {
-        // Kinds 0 to 7 have their own branch, and every other value, negatives included, goes to
-        // the ResultForwarder's listener.
+        // KIND_FORWARD_RESULT has no branch of its own: it and every other value without one,
+        // negatives included, go to the ResultForwarder's listener.
         when (kind) {
-            0 -> BBDeviceController.a1(target as BBDeviceController?, payload as BBDeviceController.AccountSelectionResult?, arg)
-            1 -> BBDeviceController.F1(target as BBDeviceController?, payload as String?, arg)
-            2 -> (target as CaptureEventCallback).onCaptureFailed(arg, payload as CaptureFailure?)
-            3 -> (target as CaptureEventCallback).onCaptureCompleted(arg, payload as CaptureResultInfo?)
-            4 -> ((target as CaptureCallbackWrapper).wrappedCallback as CameraCaptureSession.CaptureCallback)
-                .onCaptureSequenceAborted(payload as CameraCaptureSession?, arg)
-            5 -> ((target as DeviceStateCallbackWrapper).wrappedCallback as CameraDevice.StateCallback)
-                .onError(payload as CameraDevice?, arg)
-            6 -> {
+            KIND_CONTROLLER_A1 -> BBDeviceController.a1(target as BBDeviceController?, payload as BBDeviceController.AccountSelectionResult?, arg)
+            KIND_CONTROLLER_F1 -> BBDeviceController.F1(target as BBDeviceController?, payload as String?, arg)
+            KIND_CAPTURE_FAILED -> (target as CaptureEventCallback).onCaptureFailed(arg, payload as CaptureFailure?)
+            KIND_CAPTURE_COMPLETED -> (target as CaptureEventCallback).onCaptureCompleted(arg, payload as CaptureResultInfo?)
+            KIND_CAPTURE_SEQUENCE_ABORTED ->
+                ((target as CaptureCallbackWrapper).wrappedCallback as CameraCaptureSession.CaptureCallback)
+                    .onCaptureSequenceAborted(payload as CameraCaptureSession?, arg)
+            KIND_DEVICE_ERROR ->
+                ((target as DeviceStateCallbackWrapper).wrappedCallback as CameraDevice.StateCallback)
+                    .onError(payload as CameraDevice?, arg)
+            KIND_ACTIVITY_RESULT -> {
                 val result = (payload as SynchronousResult).value
                 val registry: ActivityResultRegistry = target as ComponentResultRegistry
                 // arg is a request code, and an unknown code drops the result without error.
@@ -70,7 +74,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 // Reports a failed intent sender launch as result code 0 for request code arg,
                 // with the exception in an extra.
                 val intent = Intent()
@@ -84,4 +88,28 @@
             else -> (target as ResultForwarder).listener.onResult(arg, payload as Serializable?)
         }
     }
+
+    /**
+     * Values for kind. The numbers are fixed, because callers may pass them as plain integers.
+     */
+    companion object {
+        /** target: BBDeviceController?, payload: BBDeviceController.AccountSelectionResult? */
+        const val KIND_CONTROLLER_A1 = 0
+        /** target: BBDeviceController?, payload: String? */
+        const val KIND_CONTROLLER_F1 = 1
+        /** target: CaptureEventCallback, payload: CaptureFailure? */
+        const val KIND_CAPTURE_FAILED = 2
+        /** target: CaptureEventCallback, payload: CaptureResultInfo? */
+        const val KIND_CAPTURE_COMPLETED = 3
+        /** target: CaptureCallbackWrapper, payload: CameraCaptureSession? */
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 4
+        /** target: DeviceStateCallbackWrapper, payload: CameraDevice? */
+        const val KIND_DEVICE_ERROR = 5
+        /** target: ComponentResultRegistry, arg: request code, payload: SynchronousResult, not null */
+        const val KIND_ACTIVITY_RESULT = 6
+        /** target: ComponentResultRegistry, arg: request code, payload: IntentSender.SendIntentException? */
+        const val KIND_SEND_INTENT_FAILURE = 7
+        /** target: ResultForwarder, payload: Serializable? */
+        const val KIND_FORWARD_RESULT = 8
+    }
 }
